On devices older than Android 6.0 the folder picker opens empty. The album title is blank and no folders are listed, because the code that copies them from the hosting activity never runs there. The dialog should show the same folders and title, and report the same selection back, on every API level the app supports. On newer devices its behaviour should stay exactly as it is now.

This fragment extends the framework `android.app.DialogFragment`, not the support one. All of its state comes from the host in `onAttach(Context)`. That method builds `activityRef`, then fills `videoFolders` and `albumTitle` from `getFolders()` and `getAlbumName()`. `initViews` later reads those fields to set the title text and build the `VideoFolderAdapter`. The framework `Fragment` only gained `onAttach(Context)` in API 23. Before that the system calls only `onAttach(Activity)`, so the override here is never invoked. On such a device `activityRef`, `videoFolders` and `albumTitle` all stay null. The title view gets null text, and the adapter gets a null list, which probably shows as an empty list. The dialog opens with nothing to choose, so the folder selection in `VideoSelectActivity` cannot be used at all.

The fix is to move the attach logic into `onAttach(Activity)`. From API 23 on, the framework's own `onAttach(Context)` forwards to `onAttach(Activity)` whenever the host is an activity. That means this one override runs exactly once on every API level. Keeping both overrides with an SDK check would also work, but a careless version would copy the folders twice on newer devices. It also adds a branch that buys nothing. The Activity variant is deprecated, so I mark it with `@SuppressWarnings("deprecation")`, and I explain in a comment why it is the one overridden. The `Context` import then becomes unused, so I replace it with `android.app.Activity`.

Since the activity now arrives as a parameter, I cast it directly instead of calling `getActivity()`. I read the folders and the title from that strong local reference. The old `activityRef.get() != null` check existed only because the value was read back through the weak reference straight after creating it. The activity passed to `onAttach` is never null, so the check is no longer needed. The cast keeps its meaning: a host that is not a `VideoSelectActivity` still fails with a ClassCastException at attach time, and the comment stating that stays true. The click handler still goes through `activityRef.get()`, and that field is still assigned, so selection reporting is unchanged.

For an example, take an API 21 device with two video folders and album name "All videos". Today the dialog shows an empty title and zero rows. With the Activity override, `onAttach(Activity)` runs before `onCreateView`, so the title reads "All videos" and two rows appear. Tapping the second row calls `onFolderSelected(1)` and dismisses. On an API 28 device the sequence today is `onAttach(Context)` copying the data. After the change the base `onAttach(Context)` calls our `onAttach(Activity)`, which copies the same data once. The visible result is identical.

A test should pin down that on a pre-23 runtime the fragment has its title and folder list set before `onCreateView`. It should also check that on API 23 and later `getFolders()` is called exactly once per attach. That would catch any future double attach if someone restores the Context override alongside this one.

@@ -6,8 +6,8 @@
  */
 package com.welreza.huahuo.utils.videoSelect;
 
+import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,15 +77,20 @@
         dismiss();
     }
 
+    /**
+     * The framework Fragment only calls onAttach(Context) from API 23 on, and there it forwards to
+     * onAttach(Activity). Overriding the Activity variant therefore runs exactly once on every API
+     * level, so the folders and title are ready before onCreateView on older devices too.
+     */
+    @SuppressWarnings("deprecation")
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // The cast requires the host to be VideoSelectActivity; any other activity throws here.
-        activityRef = new WeakReference<>((VideoSelectActivity) getActivity());
-        if (activityRef.get() != null) {
-            videoFolders = activityRef.get().getFolders();
-            albumTitle = activityRef.get().getAlbumName();
-        }
+        VideoSelectActivity host = (VideoSelectActivity) activity;
+        activityRef = new WeakReference<>(host);
+        videoFolders = host.getFolders();
+        albumTitle = host.getAlbumName();
     }
 
     @Override
